The free-input and clear switches of the risk class input each spell out the same optional Boolean declaration with a default of "true". The rule that such a switch is on when omitted is therefore stated twice and can drift apart. State it once, keeping attribute names, types, defaults and descriptions exactly as they are, so that existing page definitions behave as before.

FREE_INPUT_ENABLED and CLEAR_ENABLED are built by the same chain: an attribute typed Boolean.class, withDefault("true"), a description, then build(). Only the attribute name and the description differ. Both are behaviour switches that are on unless the page author turns them off, but nothing in the code says they share that rule. The comment on FREE_INPUT_ENABLED explains that the default is a string while the attribute is a Boolean, and that remark applies equally to CLEAR_ENABLED, where it is not made.

I want the shared part in one private static method, enabledByDefault, that takes the name and the description and returns the finished XMLAttributeDeclaration<Boolean>. Returning the built declaration rather than a half-configured builder keeps the helper small and means I never have to name the builder's type. A shared constant for "true" would be a weaker step: the type, the default and the build call would still be repeated, and the constant would say little about why the value is there. I also don't want a general helper with flags for required and default, because it would hide the differences between declarations that the fluent chain currently makes easy to read.

The values come out the same. For "freeInputEnabled" the present chain yields a Boolean attribute with default "true" and the description "If true, the user may enter a free-text value."; enabledByDefault called with that name and text runs the same calls in the same order and yields the same thing. For "clearEnabled" the two-part description is still concatenated at the call site, escaped quotes included, so the text passed to withDescription is identical. An element that omits either attribute still gets "true", and one that sets clearEnabled to false still overrides the default.

Initialisation order deserves a thought, since the constants are assigned while the class is being initialised and the helper sits at the bottom of the class. Java allows a static initialiser to call a static method declared further down, and this one reads no static field of the class, so it cannot observe a constant that is not yet assigned. Both fields keep their names, modifiers and types, so code that refers to them is unaffected. The schema framework probably finds attributes through the public static fields; a private method should not matter to it, but that still has to be checked. The note about the string form of the default moves to the helper, and the comment on FREE_INPUT_ENABLED keeps only what omission means for that attribute.

A test should pin down the outcome for each of the two declarations separately: the attribute name, the Boolean type, the default of "true" and the full description text. Checking both matters because the one new risk is passing the wrong name or text to the helper, and since both parameters are strings, the compiler would not notice if they were swapped. Loading one element without either attribute and another with both set to false would cover the behaviour page authors depend on.

@@ -28,14 +28,11 @@
           .build();
 
   /**
-   * The default is given as the string "true" and is typed as Boolean, so omitting the attribute
-   * behaves as if free input were allowed.
+   * On unless set to false, so omitting the attribute behaves as if free input were allowed.
    */
   public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED =
-      XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class)
-          .withDefault("true")
-          .withDescription("If true, the user may enter a free-text value.")
-          .build();
+      enabledByDefault("freeInputEnabled",
+          "If true, the user may enter a free-text value.");
 
   /**
    * Required; its value is a Gosu push expression for the search popup, for example
@@ -51,11 +48,9 @@
    * Defaults to "true", so the clear icon is offered unless the attribute is set to false.
    */
   public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED =
-      XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class)
-          .withDefault("true")
-          .withDescription("Whether the user should be allowed to clear the selected value. " +
-              "If \"true\", an icon will be available which, when clicked, will clear the widget.")
-          .build();
+      enabledByDefault("clearEnabled",
+          "Whether the user should be allowed to clear the selected value. " +
+              "If \"true\", an icon will be available which, when clicked, will clear the widget.");
 
   /**
    * Optional; this expression converts the picker result, which is available under the name
@@ -78,4 +73,15 @@
   public String getDefaultElementName() {
     return "RiskClassInput";
   }
+
+  /**
+   * Declares an optional switch that is on when the attribute is omitted. The default is given as
+   * the string "true", although the attribute itself is typed as Boolean.
+   */
+  private static XMLAttributeDeclaration<Boolean> enabledByDefault(String name, String description) {
+    return XMLNodeMetadataBuilder.attribute(name, Boolean.class)
+        .withDefault("true")
+        .withDescription(description)
+        .build();
+  }
 }
